A swipe on a paired row that comes within half a second of the row being built is ignored: no callback fires and the row stays open. Rows are rebuilt on every redraw, so quick swipes after scrolling or a list refresh get lost. The first open, close or reset on a fresh row should always be forwarded.

Each holder starts `lastResetTime` and `lastOpenOrCloseTime` at `System.currentTimeMillis()`. Every forwarding condition checks `!= 0 && now - last > 500`. So the clock effectively starts when the holder is built, and any event in the first 500 ms is dropped. Because `getView` builds a new holder on every call, this happens whenever a row is drawn: after scrolling it into view, or after the adapter is notified of a change. When an open is dropped, `listener.onSlideMove(position)` does not run and neither does `slidingView.closeItem()`. The row stays slid open and the caller's `DeviceSlideListener` never hears about it.

The `!= 0` tests show that 0 was meant to mean "no event yet". With the current initial values that sentinel can never occur. I want to start both timestamps at 0 and turn each test into `== 0 || now - last > 500`. That way the first event of each kind on a holder is always forwarded, and later events keep the same 500 ms rule. I prefer this over moving the initial time back by 500 ms. That would be a magic offset, and it would leave the `!= 0` checks meaningless.

Take a row built at time T, opened at T+300. Today, 300 is not greater than 500, so the open is dropped and `lastOpenOrCloseTime` becomes T+300. With the fix, the value is 0, so `onSlideMove(position)` fires and `closeItem()` runs. The close that `closeItem()` probably triggers arrives within 500 ms of that open, so it is dropped just as it would be today. An open 300 ms after an earlier close is still dropped, and it still restarts the timer.

The same applies to `onReset`, with its own timestamp. One thing still has to be checked: whether `SlideItemView` reports a reset while the row is first laid out. If it does, that reset would now reach `onSlideStart`. The field comment and the `onOpened` comment describe the old start-at-creation behaviour, so both need updating. A test should pin down that the first open on a new holder is forwarded immediately, and that an open 300 ms after a forwarded close is dropped.

@@ -42,11 +42,11 @@
     public SlideItemView.SlideItemListener listener;
     public class PairedViewHolder {
         /**
-         * Both timestamps start at holder creation, so an event within 500 ms of the holder being
-         * built is not forwarded.
+         * Both timestamps start at 0, meaning no event of that kind yet, so the first event on a
+         * freshly built holder is always forwarded.
          */
-        public long lastResetTime = System.currentTimeMillis();
-        public long lastOpenOrCloseTime = System.currentTimeMillis();
+        public long lastResetTime = 0;
+        public long lastOpenOrCloseTime = 0;
         public TextView titleView; 					// 标题
         public PairedViewHolder(final View convertView, final int position) {
             // 标题
@@ -73,10 +73,10 @@
                 }
                 @Override
                 public void onOpened() {
-                    // Forwarded only when more than 500 ms have passed since the last open or
-                    // close. For example, an open 300 ms after a close is dropped but still
-                    // restarts the timer.
-                    if (lastOpenOrCloseTime != 0 && System.currentTimeMillis() - lastOpenOrCloseTime > 500) {
+                    // Forwarded when no open or close has happened yet, or when more than 500 ms
+                    // have passed since the last one. For example, an open 300 ms after a close is
+                    // dropped but still restarts the timer.
+                    if (lastOpenOrCloseTime == 0 || System.currentTimeMillis() - lastOpenOrCloseTime > 500) {
                         if (listener != null) {
                             listener.onSlideMove(position);
                             slidingView.closeItem();
@@ -89,7 +89,7 @@
                 public void onClosed() {
                     // A close is forwarded as onSlideEnd(position) under the same 500 ms rule,
                     // sharing lastOpenOrCloseTime with onOpened.
-                    if (lastOpenOrCloseTime != 0 && System.currentTimeMillis() - lastOpenOrCloseTime > 500) {
+                    if (lastOpenOrCloseTime == 0 || System.currentTimeMillis() - lastOpenOrCloseTime > 500) {
                         if (listener != null) {
                             listener.onSlideEnd(position);
                             slidingView.closeItem();
@@ -102,7 +102,7 @@
                 public void onReset() {
                     // Resets keep their own timestamp, so they are not debounced against opens or
                     // closes.
-                    if (lastResetTime != 0 && System.currentTimeMillis() - lastResetTime > 500) {
+                    if (lastResetTime == 0 || System.currentTimeMillis() - lastResetTime > 500) {
                         if (listener != null) {
                             listener.onSlideStart(position);
                         }
